Slice types from the slice header come back from find as one of ten separate constants, but the class says nothing about what kind of slice each one is. The five _common ids repeat the plain kinds, yet a caller that wants to know "is this an I slice?" must compare against both I and I_common, and similarly for every other question. We want each slice type to report its plain kind, whether it is the _common form, whether it is intra-only, and whether it is a switching slice. find itself should keep working as it does.

Today the class is a closed set of ten NaluSliceType constants built through a private constructor, plus a find switch that maps the numbers 0 to 9 to them and throws IllegalArgumentException for anything else. The comment on the ids already states the structure that matters: 5 to 9 repeat the kinds of 0 to 4 in the same order, so an upper id minus 5 gives its plain kind. That knowledge lives only in a comment, though. Nothing on a constant lets code act on it.

The result is that every consumer of a slice type has to rebuild the pairing by hand. The program decodes the slice type from the slice header through NaluSlice.getNaluSliceType, which just returns whatever find gives, so a caller that gets SLICE_TYPE_I_COMMON and checks against SLICE_TYPE_I sees a mismatch even though the slice is an ordinary I slice. Asking whether a slice is intra means four comparisons (I, SI and both _common forms), and asking whether it is a switching slice means four more. These are questions about the slice type itself, so the answers belong in this class.

The approach I prefer is to give each constant a reference to its plain kind, settled when it is built. The private constructor grows a sibling that takes a base NaluSliceType; the existing two-argument constructor delegates to it with null, and a null base means the constant is its own plain kind. The five _common constants are then built with SLICE_TYPE_P, SLICE_TYPE_B, SLICE_TYPE_I, SLICE_TYPE_SP and SLICE_TYPE_SI as their bases. Because the constructor is private and the only instances are the ten constants, comparing by reference is safe, and the queries reduce to plain == checks on that stored base.

The id comment suggests an alternative: subtract 5 from the numeric id and call find again. I avoid that because it depends on reading the integer back from NamedInteger, which this class never does, and it would repeat arithmetic on every call for something that never changes. It would also re-run the throwing switch, which has no business in a query that can't fail. Linking the base at construction keeps the mapping beside the constants, where a reader checking the table will see it.

With the base in place, the new queries are simple. getBaseType returns the stored base, so P gives P and P_common gives P. isCommon is true when the base is not the constant itself, which holds exactly for ids 5 to 9. isIntra is true when the base is SLICE_TYPE_I or SLICE_TYPE_SI, and isSwitching is true when the base is SLICE_TYPE_SP or SLICE_TYPE_SI. SI answers true to both, which is right: it is intra-coded and it is a switching slice.

Two examples. find(7) returns SLICE_TYPE_I_COMMON today, and the only way to learn it is an I slice is to compare it against that exact constant. Under the new lines, find(7) still returns the same constant, and on it getBaseType gives SLICE_TYPE_I, isCommon gives true, isIntra gives true and isSwitching gives false. find(3) still returns SLICE_TYPE_SP, and on it getBaseType returns the same constant, isCommon is false, isIntra is false and isSwitching is true. find(10) and find(-1) still throw the same IllegalArgumentException with the same message, because the switch and the throw stay as they are.

The edge case to watch is static initialisation order. The _common constants read the plain constants while being built, which only works because the plain ones are declared first. If someone reordered them, the simple-name reference to a plain constant would be an illegal forward reference and the class would not compile. I keep the declaration order unchanged and note the rule in the constructor comment. The new base field is assigned in the constructor, so the static constants built above it still get it set correctly.

Besides the constructor and the constants, two comments need to change so they stay true: the header comment, which should say the class also reports the kind of each constant, and the id comment, which should point to getBaseType as the working form of the minus-5 rule. Callers see nothing else different. The existing two-argument constructor keeps its signature, no public name changes, and getNaluSliceType in NaluSlice still compiles and returns the same constant as before.

A test should run find over 0 to 9 and check, for each id, that getBaseType equals find(id mod 5) by reference, that isCommon is true exactly for ids of 5 and above, that isIntra is true exactly when the base is I or SI, and that isSwitching is true exactly when the base is SP or SI. It should also check that getBaseType of a plain constant is the constant itself and that getBaseType of a _common constant is never the constant itself. Finally, it should check that find still rejects 10 and -1.

@@ -1,6 +1,6 @@
 /*
  * Maps slice type numbers 0 to 9, as decoded by NaluSlice from the slice header, to shared named
- * constants through find.
+ * constants through find, and answers which of the five slice kinds a constant stands for.
  */
 package com.meltavex.nexdef.h264.nalu;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Ids 0 to 4 name the five slice kinds; 5 to 9 repeat the same kinds in the same order under
-	 * the _common names, so subtracting 5 from an upper id gives its plain kind.
+	 * the _common names, so subtracting 5 from an upper id gives its plain kind. getBaseType gives
+	 * that plain kind directly on the constants.
 	 */
 	static final int			SLICE_TYPE_P_ID				= 0;
 	static final int			SLICE_TYPE_B_ID				= 1;
@@ -31,17 +32,31 @@
 	public static final NaluSliceType	SLICE_TYPE_I			= new NaluSliceType("I", SLICE_TYPE_I_ID);
 	public static final NaluSliceType	SLICE_TYPE_SP			= new NaluSliceType("SP", SLICE_TYPE_SP_ID);
 	public static final NaluSliceType	SLICE_TYPE_SI			= new NaluSliceType("SI", SLICE_TYPE_SI_ID);
-	public static final NaluSliceType	SLICE_TYPE_P_COMMON		= new NaluSliceType("P_common", SLICE_TYPE_P_COMMON_ID);
-	public static final NaluSliceType	SLICE_TYPE_B_COMMON		= new NaluSliceType("B_common", SLICE_TYPE_B_COMMON_ID);
-	public static final NaluSliceType	SLICE_TYPE_I_COMMON		= new NaluSliceType("I_common", SLICE_TYPE_I_COMMON_ID);
-	public static final NaluSliceType	SLICE_TYPE_SP_COMMON	= new NaluSliceType("SP_common", SLICE_TYPE_SP_COMMON_ID);
-	public static final NaluSliceType	SLICE_TYPE_SI_COMMON	= new NaluSliceType("SI_common", SLICE_TYPE_SI_COMMON_ID);
+	public static final NaluSliceType	SLICE_TYPE_P_COMMON		= new NaluSliceType("P_common", SLICE_TYPE_P_COMMON_ID, SLICE_TYPE_P);
+	public static final NaluSliceType	SLICE_TYPE_B_COMMON		= new NaluSliceType("B_common", SLICE_TYPE_B_COMMON_ID, SLICE_TYPE_B);
+	public static final NaluSliceType	SLICE_TYPE_I_COMMON		= new NaluSliceType("I_common", SLICE_TYPE_I_COMMON_ID, SLICE_TYPE_I);
+	public static final NaluSliceType	SLICE_TYPE_SP_COMMON	= new NaluSliceType("SP_common", SLICE_TYPE_SP_COMMON_ID, SLICE_TYPE_SP);
+	public static final NaluSliceType	SLICE_TYPE_SI_COMMON	= new NaluSliceType("SI_common", SLICE_TYPE_SI_COMMON_ID, SLICE_TYPE_SI);
+
+	/**
+	 * The plain kind this constant stands for; the constant itself for ids 0 to 4.
+	 */
+	private final NaluSliceType	baseType;
 
 	/**
 	 * Private, so the only instances are the ten constants and they can be compared by reference.
 	 */
 	private NaluSliceType(final String name, final int value) {
+		this(name, value, null);
+	}
+
+	/**
+	 * Builds a _common constant sharing the kind of the given plain constant, which must be
+	 * declared above it; a null base makes the constant its own plain kind.
+	 */
+	private NaluSliceType(final String name, final int value, final NaluSliceType baseType) {
 		super(name, value);
+		this.baseType = baseType == null ? this : baseType;
 	}
 
 	/**
@@ -74,4 +89,32 @@
 		throw new IllegalArgumentException("Invalid NALU slice type byte: " + byteValue);
 	}
 
+	/**
+	 * Returns the plain kind (ids 0 to 4) of this slice type, so P_common gives P and P gives P.
+	 */
+	public NaluSliceType getBaseType() {
+		return this.baseType;
+	}
+
+	/**
+	 * True for ids 5 to 9, the _common forms of the five slice kinds.
+	 */
+	public boolean isCommon() {
+		return this.baseType != this;
+	}
+
+	/**
+	 * True for I and SI slices in either form.
+	 */
+	public boolean isIntra() {
+		return this.baseType == SLICE_TYPE_I || this.baseType == SLICE_TYPE_SI;
+	}
+
+	/**
+	 * True for SP and SI slices in either form, the switching kinds.
+	 */
+	public boolean isSwitching() {
+		return this.baseType == SLICE_TYPE_SP || this.baseType == SLICE_TYPE_SI;
+	}
+
 }
